The start bar's offset width is only right after a measure pass. If it is asked for earlier, a visible start icon has no measured width yet, so the icon is counted as only its end margin. Anything positioned from that offset, such as the hint or placeholder, then starts too far left. Until the first measure, the offset should use a sensible estimate of the icon's width.

Today getOffsetWidth adds the bar's start padding and the prefix's start padding. When the start icon is VISIBLE, it also adds the icon's getMeasuredWidth() plus its end margin. Its own comment says it is valid only after a measure pass, and that is the weak spot. A view that has not been measured reports a measured width of 0. The text input layout reads this offset whenever the bar is visible, and it probably does so during its own refresh after setStartIconDrawable. That refresh can easily run before the first layout, so the icon silently drops out of the result.

Take an example with zero paddings, an 8 px end margin and an icon that will measure at 48 px. After measuring, the method returns 56. Before measuring, it returns 0 + 8 = 8, so the text offset is off by the whole icon. With the new lines, the unmeasured case returns the estimated 48 + 8 = 56, and the measured case still returns 56 exactly as before.

I keep the measured width as the source of truth whenever it is positive. Only when it is 0 or less do I fall back to an estimate. I could force a measure of the icon from inside the getter, but that means inventing measure specs outside the normal pass and changing measured state as a side effect of a query. I would rather not do that. The estimate follows what measure would produce. A fixed positive width in the icon's layout params wins outright, because an exact spec ignores the minimum size. Otherwise I take the larger of the icon's minimum width and the drawable's intrinsic width plus the icon's left and right padding. The minimum width is probably set from the configured start icon size, which defaults to a minimum dimension, so in the usual case the estimate equals the final measured width. I read the layout params through MarginLayoutParams as getOffsetWidth already does, so no new import is needed. The helper is private, so no caller sees a new name.

Edge cases. A GONE or INVISIBLE icon still contributes nothing, because the visibility check around it is unchanged. A drawable with no intrinsic width (it reports -1) is ignored and the minimum width stands alone. If a measure pass ever legitimately gives the icon 0 width, the method now returns the estimate instead of 0. I accept that, because setStartIconDrawable makes the icon visible only for a non-null drawable, and the constructor configures a size. The prefix's start padding is still read as-is, and it is refreshed in onMeasure, so it can be stale before the first measure. That is a separate matter and I leave it alone. The doc comment has to stop claiming the method is only valid after a measure pass and should describe the fallback instead.

A test should set a drawable and call getOffsetWidth before any measure. It should expect the icon's minimum width plus its end margin plus the paddings, rather than just the margin. It should then measure the bar and check that the result matches the measured width. The existing check that a null drawable gives just the edit text's start padding must keep passing unchanged.

@@ -149,16 +149,22 @@
 
     /**
      * Width taken before the text starts: this bar's start padding plus the prefix's start
-     * padding, plus the icon's measured width and end margin when the icon is visible. Example:
-     * zero paddings and a 48 px icon with an 8 px margin give 56. It relies on measured width, so
-     * it is valid only after a measure pass.
+     * padding, plus the icon's width and end margin when the icon is visible. Example: zero
+     * paddings and a 48 px icon with an 8 px margin give 56. The icon's measured width is used
+     * when it has one; before the first measure pass it is estimated, so the icon is not left
+     * out of the offset.
      */
     public final int getOffsetWidth() {
         int iconOffsetWidth = 0;
         View iconView = this.startIconView;
         if(iconView.getVisibility() == VISIBLE) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams)this.startIconView.getLayoutParams();
-            iconOffsetWidth = iconView.getMeasuredWidth() + marginLayoutParams.getMarginEnd();
+            int iconWidth = iconView.getMeasuredWidth();
+            // An unmeasured icon reports 0, which would drop it from the offset entirely.
+            if(iconWidth <= 0) {
+                iconWidth = estimateIconWidth();
+            }
+            iconOffsetWidth = iconWidth + marginLayoutParams.getMarginEnd();
         }
         int paddingStart = getPaddingStart();
         return prefixTextView.getPaddingStart() + paddingStart + iconOffsetWidth;
@@ -247,4 +253,21 @@
         // Runs after every measure so the padding follows the edit text's current padding.
         updatePrefixPadding();
     }
+
+    // Width the icon is expected to get from its next measure, used while it has no measured
+    // width: a fixed layout width wins, otherwise the larger of its minimum width and its
+    // drawable plus horizontal padding.
+    private int estimateIconWidth() {
+        CheckableImageButton iconView = this.startIconView;
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams)iconView.getLayoutParams();
+        if(marginLayoutParams.width > 0) {
+            return marginLayoutParams.width;
+        }
+        int width = iconView.getMinimumWidth();
+        Drawable drawable = iconView.getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() > 0) {
+            width = Math.max(width, drawable.getIntrinsicWidth() + iconView.getPaddingLeft() + iconView.getPaddingRight());
+        }
+        return width;
+    }
 }
